The leave request list can show rows that do not belong together. Picking a new date and then pulling for more, without pressing search, adds rows of the new range under rows of the old one. A slow answer to an earlier load can replace the rows of a newer search, and a page that fails to load is skipped for good.

The list should always hold consecutive pages of one search. Loading more continues the range on screen, and a failed page, the first included, can be pulled again. Search, pull-to-refresh and a new submission still start over with the picked dates, emptying the visible list at once.

The trouble comes from the state that describes the list. The fields page, total, startTime and endTime are shared by everything: the pickers write the dates, the reload paths write page, and httpDataList reads them when it posts. The answer handler then reads page again when the answer arrives. Nothing ties an answer to the question that produced it, and nothing separates the dates the user has merely picked from the dates the visible rows were fetched with.

The simplest failure needs no bad timing. Say the list is opened with no dates, the first answer gives total 3, and page is 1. The user picks 2024-05-01 as start, which sets startTime to "2024-05-01 00:00:00" at once, and then pulls up for more instead of pressing search. The present code raises page to 2 and posts page "2" with that start bound. The answer is appended, so the list holds page 1 of the unfiltered set followed by page 2 of the filtered one, and page 1 of the filtered set is never shown.

With the new code the same pull posts startTime "" and page "2", because load-more asks the running search for its dates and not the pickers. The picked date waits in pickedStartTime until something starts a search, and then page "1" goes out with "2024-05-01 00:00:00". The rows on screen therefore always answer one range.

The second failure is about overlap. The load-more indicator is closed straight after the request is sent, so it gives no sign that an answer is pending. Suppose page "2" of one search is on its way and the user presses search, which puts page back to 1. If the new first page arrives first and the old second page after it, the handler sees page == 1, clears datas and fills it with rows of the old search. It also takes over the old total. The check on page asks what the field says now, when the useful question is what this particular request asked for.

The third failure is a page that never arrives. Load-more increments page before the request, and nothing in the lines involved takes it back. With total 3 and a lost page 2, the next pull asks for page 3 and leaves a hole of up to twenty rows. With total 2, the next pull compares 2 with 2 and says that everything is loaded, which is untrue. A page number should move on when its rows are in the list and not when they are asked for.

All three have one cause, so I want one answer to them: a small private class, LeaveSearch, that holds the two bounds as final fields together with the last page loaded and the latest total. The activity keeps one currentSearch. Starting over creates a new instance, which means that the range, the page count and the total change together and cannot drift apart. The pickers keep their own two fields, which I rename to pickedStartTime and pickedEndTime so that the difference shows in the name.

An answer then has to pass two checks. The handler keeps the search it was sent for and compares it with currentSearch by identity; an answer from an earlier search is ignored entirely, including its total. Identity is better than comparing the dates here, since pressing search twice with equal dates gives two searches with equal bounds, and only the second should fill the list. A running number would do the same job, but it would be one more field to keep in step with the others.

The second check is the page. The indicator closes early, so a user can pull twice before page 2 is there. With the page number moving only on success, both pulls ask for page "2", and appending both answers would show those rows twice. The request therefore remembers its own page, and the answer is kept only if that is still the page the search needs next. The first answer moves loadedPage from 1 to 2, the duplicate then finds that 3 is wanted, and it is dropped. The cost is a wasted request where the present code would have gone on to page 3, but the rows stay in order.

I considered an in-flight flag that refuses a second pull instead. It would save that request, but it has to be reset when a request fails, and the callback here implements only onSuccess. Whether the HTTP layer offers a failure hook would have to be checked, and a flag that is never reset would block load-more until the next search. For the same reason I leave the indicators as they are, closed right after the request is sent, since waiting for an answer that may not come would probably leave them spinning.

The three ways to start over, the search button, pull-to-refresh and the type 11 event, each repeat the sequence of setting page, clearing datas and calling initData. I give them one method, startSearch, and initData calls it too. One behaviour changes visibly: today only pull-to-refresh redraws after clearing, while the button and the event empty datas and leave the old rows drawn until an answer comes. Now all of them redraw at once. That is right for the list as well, since an adapter whose data shrinks without being notified is in an inconsistent state.

A fresh LeaveSearch starts with loadedPage 0 and total 1, so it is not complete and its next page is 1. If the very first request fails, a pull for more asks for page "1" again; today it compares total 1 with page 1 and reports that everything is loaded. If the server answers with total 0, the first page still counts as loaded, 0 <= 1 holds, and the message appears as before. In the ordinary case of total 3 with every page arriving, the requests are "1", "2" and "3" and then the message, the same as now.

The handler no longer needs to clear datas on a first page. startSearch has already emptied the list, and a page 1 answer is accepted only while nothing is loaded, so there is nothing left to clear. A null bean leaves the search untouched and still triggers a redraw. It does not count as a loaded page, so the next pull repeats it. I also create a search in setsrf next to datas, so that the listener never meets a null field even before initData runs.

Nothing outside has to follow. The two workbench fragments open the screen through its class, and the generated binding calls onViewClicked with the view; both stay as they are. The request keeps its parameter names, its date format and its twenty rows, so the server sees the same kind of message. The comments that describe page as the next page, and the header's account of shared state, would become false and have to be rewritten along with the code.

A test should pin down the order of events, not the widgets. With a fake HTTP layer that holds answers back, I would check that picking a date and loading more posts the old bounds, that a late page 2 after a new search leaves both the rows and the end-of-list decision alone, that two quick pulls add page 2 once, and that an unanswered page 2 is asked for again. A last case should run three pages through normally and expect the message only on the pull after the third.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, date-filtered list of student leave requests and opens the form for a new one.
  * initView builds the list first in setsrf and then hands it to the adapter in setAdapter, and
- * initData then fetches page 1. Every reload path (search button, pull-to-refresh, load-more and
- * the type-11 ListNotiflyEvn) sets page and then calls httpDataList. httpDataList posts the date
- * range and page, then refills datas and tells the adapter to redraw. The fields page, total,
- * startTime, endTime and datas are shared state read by that one request method.
+ * initData then starts a search. Every reload from the top (search button, pull-to-refresh and the
+ * type-11 ListNotiflyEvn) goes through startSearch, which empties the list and copies the picked
+ * dates into a new LeaveSearch. Load-more continues that search and does not read the pickers.
+ * httpDataList posts the dates and next page of a search, and keeps the answer only when it
+ * belongs to the search on screen and is the page that search still needs. The picked fields hold
+ * what the pickers show, while currentSearch and datas hold what the list shows.
  */
 package com.lanvaria.ssmphx731433.view.module.reservation;
 
@@ -74,15 +76,15 @@
     private LeaveAdapter leaveAdapter;
     private List<LeaveListBean.RowsBean> datas;
     /**
-     * page is the 1-based page to request next. total is overwritten from each response and only
-     * compared with page to decide whether load-more may fetch again.
-     */
-    private int page = 1,total = 1;
-    /**
-     * Filter bounds sent with every request. They stay empty strings until a date is picked, and
-     * are sent as they are.
-     */
-    private String startTime="",endTime="";
+     * Bounds chosen in the two pickers. They stay empty strings until a date is picked, and they
+     * reach the server only after startSearch has copied them into a search.
+     */
+    private String pickedStartTime="",pickedEndTime="";
+    /**
+     * The search whose rows are in datas. startSearch replaces it, so an answer that was asked for
+     * by an earlier search is recognised by belonging to another instance.
+     */
+    private LeaveSearch currentSearch;
 
 
     @Override
@@ -107,7 +109,7 @@
 
     @Override
     protected void initData() {
-        httpDataList();
+        startSearch();
     }
 
     @Override
@@ -126,14 +128,12 @@
 
     /**
      * Runs on the main thread because it touches datas and the adapter. Only type 11, which
-     * leaveMessageActivity posts after a submit, resets page, clears and reloads.
+     * leaveMessageActivity posts after a submit, starts the list over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListNotiflyEvn evn) {
         if(evn.getType()== 11){
-            page = 1;
-            datas.clear();
-            initData();
+            startSearch();
         }
     }
 
@@ -141,11 +141,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // A new search always restarts at page 1 with an empty list, so it uses whatever
-                // startTime and endTime the pickers last set.
-                page = 1;
-                datas.clear();
-                initData();
+                // A new search always restarts at page 1 with an empty list, and it uses whatever
+                // dates the pickers last set.
+                startSearch();
                 break;
             case R.id.iv_left_includeTitle:
                 finish();
@@ -158,7 +156,7 @@
                         tvEndTime.setTextColor(getResources().getColor(R.color.black));
                         // The picker returns a day in yyyy-MM-dd form. Appending " 23:59:59" makes
                         // the upper bound cover that whole day.
-                        endTime = time + " 23:59:59";
+                        pickedEndTime = time + " 23:59:59";
                     }
                 });
                 break;
@@ -173,7 +171,7 @@
                         tvStartTime.setTextColor(getResources().getColor(R.color.black));
                         // Appending " 00:00:00" makes the lower bound start at the first second of
                         // the picked day, pairing with the end-of-day bound above.
-                        startTime = time + " 00:00:00";
+                        pickedStartTime = time + " 00:00:00";
                     }
                 });
                 break;
@@ -187,7 +185,7 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        currentSearch = new LeaveSearch(pickedStartTime, pickedEndTime);
         // Blocks touches on the list while a refresh or load-more is running, so item clicks
         // cannot read datas mid-reload.
         srfLeave.setDisableContentWhenRefresh(true);
@@ -195,26 +193,19 @@
         srfLeave.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stops once page has reached total. A smaller total also stops it.
-                if (total <= page) {
+                if (currentSearch.isComplete()) {
                     showToast("已是全部数据");
-                    refreshLayout.finishLoadMore(true);
                 } else {
-                    // With total 3: when page is 2 it becomes 3 and page 3 is fetched. A later
-                    // pull then finds 3 <= 3 and only shows the toast.
-                    page++;
-                    initData();
-                    refreshLayout.finishLoadMore(true);
+                    // Continues the search on screen with its own dates, even when other dates
+                    // have been picked since. A page that never arrived is simply asked for again.
+                    httpDataList(currentSearch);
                 }
+                refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                datas.clear();
-                // Redraws the now-empty list at once, before the request for page 1 answers.
-                leaveAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                startSearch();
                 // The refresh indicator is closed right away rather than when the response
                 // arrives. The same holds for finishLoadMore above.
                 refreshLayout.finishRefresh(true);
@@ -247,11 +238,28 @@
         });
     }
 
-    private void httpDataList() {
+    /**
+     * Starts the list over with the dates the pickers hold now. Replacing currentSearch also makes
+     * every answer still on its way for the previous search worthless.
+     */
+    private void startSearch() {
+        currentSearch = new LeaveSearch(pickedStartTime, pickedEndTime);
+        datas.clear();
+        // Redraws the now-empty list at once, before the request for page 1 answers.
+        leaveAdapter.notifyDataSetChanged();
+        httpDataList(currentSearch);
+    }
+
+    /**
+     * Requests the next page of the given search and appends its rows when they arrive.
+     */
+    private void httpDataList(final LeaveSearch search) {
+        // Read once, so the answer is judged by the page that was really asked for.
+        final int requestPage = search.nextPage();
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("startTime", startTime);
-        mapParams.put("endTime", endTime);
-        mapParams.put("page", page + "");
+        mapParams.put("startTime", search.startTime);
+        mapParams.put("endTime", search.endTime);
+        mapParams.put("page", requestPage + "");
         // Pages are fixed at 20 rows. The page value is sent as a decimal string, for example "2"
         // for the second load.
         mapParams.put("rows", "20");
@@ -266,16 +274,16 @@
                 new HttpInterface<LeaveListBean>() {
                     @Override
                     public void onSuccess(LeaveListBean bean) {
-                        if (bean != null){
-                            total = bean.getTotal();
-                            List<LeaveListBean.RowsBean>  rowsBeans = bean.getRows();
-                            // Clearing again on page 1 means a first-page response replaces the
-                            // list instead of appending to it. Two overlapping page-1 requests
-                            // therefore still leave a single copy of the rows.
-                            if (page == 1 && datas != null) {
-                                datas.clear();
-                            }
-                            datas.addAll(rowsBeans);
+                        // The list has been started over since this request was sent, so neither
+                        // the rows nor the total say anything about what is on screen now.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        // Two quick pulls can ask for the same page twice. Only the first answer
+                        // is the page still needed, so its rows are added once.
+                        if (bean != null && requestPage == search.nextPage()) {
+                            datas.addAll(bean.getRows());
+                            search.pageLoaded(bean.getTotal());
                         }
                         // Called even when bean is null, so the adapter always redraws against the
                         // current datas.
@@ -285,4 +293,45 @@
         );
     }
 
+    /**
+     * One run through the leave list: a fixed date range and how far it has been loaded. The range
+     * never changes, so all pages of a search are cut from the same result.
+     */
+    private static class LeaveSearch {
+
+        private final String startTime;
+        private final String endTime;
+        /**
+         * The last page whose rows are in the list, or 0 while the first one is outstanding. It
+         * moves only when rows arrive, so a failed request leaves no gap.
+         */
+        private int loadedPage = 0;
+        /**
+         * Overwritten from each kept answer and only compared with loadedPage. The initial 1 lets
+         * a search whose first page failed ask for it again.
+         */
+        private int total = 1;
+
+        LeaveSearch(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * With total 3, the search is complete once page 3 is loaded. A smaller total also ends it.
+         */
+        boolean isComplete() {
+            return total <= loadedPage;
+        }
+
+        void pageLoaded(int newTotal) {
+            loadedPage++;
+            total = newTotal;
+        }
+    }
+
 }
